The set-amount and receipt-code presenter repeats its request handling in every call. The balance, scan-pay, contract-status and re-signing requests each spell out the same loading, close and toast steps, and the two trade-status queries each spell out their own silent handling. A change to how these screens report progress or errors must be made in several copies, and one can easily be missed. Each of the two policies should be stated once and shared by its calls. Callers must notice nothing: same signatures, callbacks, order, loading, toasts and trade-status results.

This presenter has two ways of treating a request. A visible request shows loading when it starts, closes it on either outcome, and toasts the error's `msg` on failure. A silent request does none of that, because it is meant to be repeated while the user waits for a payment. Both policies are sound; the trouble is that neither is stated in one place.

The visible policy exists in four identical copies, in `mercQueryBalance`, `mercXinShanScanPay`, `queryContract` and `electronicResign`. Each builds an anonymous `UenDataResponseListener` whose `onStart` calls `view?.showLoading()`, whose `onSuccess` calls `view?.closeLoading()` and then `block(t)`, and whose `onError` calls `view?.closeLoading()` and then `view?.showToast(throwable.msg)`. The only things that vary are the model method and the response type.

That duplication is a maintenance risk more than a present bug. If a later change to error handling reached three of the four listeners, the fourth would still compile and would simply behave differently. With a missed `closeLoading()`, the user would be left looking at a loading indicator after a failure. A reader also has to compare four blocks to learn that they really are the same.

Since the response type is the only varying part of the listener, a generic private function fits. `loadingListener` takes the `block` and returns a `UenDataResponseListener<T>` with exactly the steps the copies have now. Each of the four methods then becomes one line that names its model call and passes `loadingListener(block)`. Kotlin infers `T` from the type of `block`, so no explicit type argument is needed.

I bound the type parameter as `T : Any`. All four response types are non-null in the present `onSuccess` signatures, so the bound costs nothing and keeps a nullable reply type from slipping in later. The interface probably puts no narrower bound on its own parameter, but its declaration still has to be checked before compiling, because a narrower bound would have to be repeated on the helper.

I considered moving the model call into the helper as well, by passing a function that takes the params and the listener. That would hide which request each method makes behind another level of lambda, and it would save almost nothing. Leaving `xinShanModel.queryContract(params, ...)` in the method body keeps the request visible. A base class shared with other presenters is also possible, but it would reach beyond this class and deserves its own decision.

The silent policy has two copies. `mercXinShanQueryTrade` and `requestMerchantQrCodeAgain` both call `xinShanModel.queryTrade` with the same params and a listener whose `onStart` and `onError` do nothing. The second hands every reply to its `block`; the first looks at `tradeStatus` and chooses between two callbacks. So the first is the second plus a filter, and it can be written that way, just as `requestMerchantQrCode` already reuses `mercXinShanScanPay`. A second listener helper for the silent case would have only one remaining user, so I don't add one.

Take a reply with `tradeStatus` "00". Today the listener inside `mercXinShanQueryTrade` matches "00" and calls `block()`. After the rewrite, `requestMerchantQrCodeAgain` passes the reply to the lambda, which matches "00" and calls `block()`. A reply with "99" ends in `fail()` both ways. A reply with some other value, say "01", or with null, matches neither branch before or after, so the caller hears nothing for that round and can ask again.

For a visible request, take a balance query that fails with `msg` "timeout". Today the view gets `showLoading()`, then `closeLoading()`, then `showToast("timeout")`, and `block` never runs. Through `loadingListener` the view gets those same three calls in the same order. On success it gets `showLoading()` and `closeLoading()` before `block` runs. That order matters, because a `block` that opens another screen or starts another request should find the loading already closed.

The helper must keep reading `view` at the moment each callback fires, not when the listener is built. Because `view?.` stays inside the overridden methods, a view that has become null by the time a reply arrives is still skipped, and `block(t)` still runs on success exactly as it does now. Capturing the view in a local would quietly change that, so I avoid it.

The `when` in the new lambda has no `else`. That is legal because the lambda's expected return type is `Unit`, so its last statement is not used as a value. I keep it without an `else` on purpose, since an unknown status deliberately does nothing and the method's own comment already says so.

Some comments have to follow the code. The remark that errors run neither callback now sits inside a listener that goes away, so its content belongs in the comment above `mercXinShanQueryTrade`. The header describes `requestMerchantQrCodeAgain` as a sibling using the same model call, while it is now the method the filter sits on. The comment on `requestMerchantQrCodeAgain` and its empty `onError` should say that both trade queries depend on it, so that nobody adds a toast there for one caller and starts interrupting the other.

Nothing outside the class needs to move. The two activities that use this presenter build it with the same two constructor arguments and hold it as `MerchantSetAmountContract.Presenter`, and every overridden signature stays as it is. The new function is private, so it adds nothing to what they can call. The imports also stay, because the helper still uses `Disposable`, `ApiException` and the listener interface, and the response types still appear in the method signatures.

Tests should pin the order of effects for both policies. For each of the four visible calls, a success should give show, close, then `block`, and an error should give show, close, then the toast with `msg` and no `block`. For `mercXinShanQueryTrade`, the cases are "00", "99", another value, null and an error, with the view untouched in all five. Since the model is created privately inside the presenter, such a test probably needs a stubbed network layer underneath it or some way to supply the model, which I leave for separate work.

@@ -4,8 +4,8 @@
  * to a block. On error they toast the ApiException msg and the block never runs. The two
  * trade-status queries differ: they show no loading and drop errors, so they can be repeated
  * without touching the screen. requestMerchantQrCode reuses mercXinShanScanPay.
- * requestMerchantQrCodeAgain uses the same model call as mercXinShanQueryTrade but without its
- * status filter.
+ * loadingListener holds the handling of the calls that show loading. requestMerchantQrCodeAgain
+ * holds that of the trade-status queries, and mercXinShanQueryTrade only adds a status filter.
  */
 package com.talnevel.dzgplus.ui.xinshanreceipt.receipt
 
@@ -33,15 +33,16 @@
     }
 
     /**
-     * Same balance request and handling as in MerchantBillPresenter.
+     * The handling shared by every call that shows loading: loading is closed before block runs,
+     * and an error is toasted without running block.
      */
-    override fun mercQueryBalance(params: String, block: (data: MerchantBalanceResponse) -> Unit) {
-        xinShanModel.mercQueryBalance(params, object : UenDataResponseListener<MerchantBalanceResponse> {
+    private fun <T : Any> loadingListener(block: (data: T) -> Unit): UenDataResponseListener<T> {
+        return object : UenDataResponseListener<T> {
             override fun onStart(d: Disposable) {
                 view?.showLoading()
             }
 
-            override fun onSuccess(t: MerchantBalanceResponse) {
+            override fun onSuccess(t: T) {
                 view?.closeLoading()
                 block(t)
             }
@@ -50,7 +51,14 @@
                 view?.closeLoading()
                 view?.showToast(throwable.msg)
             }
-        })
+        }
+    }
+
+    /**
+     * Same balance request and handling as in MerchantBillPresenter.
+     */
+    override fun mercQueryBalance(params: String, block: (data: MerchantBalanceResponse) -> Unit) {
+        xinShanModel.mercQueryBalance(params, loadingListener(block))
     }
 
     /**
@@ -58,87 +66,36 @@
      * here too.
      */
     override fun mercXinShanScanPay(params: String, block: (data: MerchantQrCodeResponse) -> Unit) {
-        xinShanModel.mercXinShanScanPay(params, object : UenDataResponseListener<MerchantQrCodeResponse> {
-            override fun onStart(d: Disposable) {
-                view?.showLoading()
-            }
-
-            override fun onSuccess(t: MerchantQrCodeResponse) {
-                view?.closeLoading()
-                block(t)
-            }
-
-            override fun onError(throwable: ApiException) {
-                view?.closeLoading()
-                view?.showToast(throwable.msg)
-            }
-        })
+        xinShanModel.mercXinShanScanPay(params, loadingListener(block))
     }
 
     /**
      * Checks the trade with no loading and no toast. Only tradeStatus "00" calls block and only
      * "99" calls fail. Any other value, or null, calls neither, so the caller gets no callback for
-     * that round.
+     * that round. The same goes for an error, which requestMerchantQrCodeAgain drops.
      */
     override fun mercXinShanQueryTrade(params: String, block: () -> Unit, fail: () -> Unit) {
-        xinShanModel.queryTrade(params, object : UenDataResponseListener<MerchantQrCodeResponse> {
-            override fun onStart(d: Disposable) {
+        requestMerchantQrCodeAgain(params) { data ->
+            // "00" means paid, "99" means the trade is no longer valid
+            when (data.tradeStatus) {
+                "00" -> block()
+                "99" -> fail()
             }
-
-            override fun onSuccess(t: MerchantQrCodeResponse) {
-                // "00" means paid, "99" means the trade is no longer valid
-                when (t.tradeStatus) {
-                    "00" -> block()
-                    "99" -> fail()
-                }
-            }
-
-            // Errors are dropped, and neither block nor fail runs.
-            override fun onError(throwable: ApiException) {
-            }
-        })
+        }
     }
 
     /**
      * Reads the signing status; on error it only toasts, and block is skipped.
      */
     override fun queryContract(params: String, block: (data: SignStatusResponse) -> Unit) {
-        xinShanModel.queryContract(params, object : UenDataResponseListener<SignStatusResponse> {
-            override fun onStart(d: Disposable) {
-                view?.showLoading()
-            }
-
-            override fun onSuccess(t: SignStatusResponse) {
-                view?.closeLoading()
-                block(t)
-            }
-
-            override fun onError(throwable: ApiException) {
-                view?.closeLoading()
-                view?.showToast(throwable.msg)
-            }
-        })
+        xinShanModel.queryContract(params, loadingListener(block))
     }
 
     /**
      * Same shape as queryContract, for the re-signing request.
      */
     override fun electronicResign(params: String, block: (data: AgainSignStatusResponse) -> Unit) {
-        xinShanModel.electronicResign(params, object : UenDataResponseListener<AgainSignStatusResponse> {
-            override fun onStart(d: Disposable) {
-                view?.showLoading()
-            }
-
-            override fun onSuccess(t: AgainSignStatusResponse) {
-                view?.closeLoading()
-                block(t)
-            }
-
-            override fun onError(throwable: ApiException) {
-                view?.closeLoading()
-                view?.showToast(throwable.msg)
-            }
-        })
+        xinShanModel.electronicResign(params, loadingListener(block))
     }
 
     /**
@@ -151,7 +108,7 @@
 
     /**
      * Hands every reply to block, so that the caller decides by its trade status. Errors are
-     * dropped, as in mercXinShanQueryTrade.
+     * dropped. mercXinShanQueryTrade routes here too and relies on both.
      */
     override fun requestMerchantQrCodeAgain(params: String, block: (data: MerchantQrCodeResponse) -> Unit) {
         // Shows no loading, so each repeated query leaves the screen as it is.
@@ -163,6 +120,7 @@
                 block(t)
             }
 
+            // Errors are dropped for both trade-status queries, and block never runs.
             override fun onError(throwable: ApiException) {
             }
         })
